Picking a saved address in the booking form only half works. The picker fills the detail address, name and phone, but leaves the city and area dropdowns wherever they were, so the order can carry a city and area that differ from the saved address. The saved address id is also kept after the user rewrites those fields by hand, so an order for a new address is still sent as if it were the saved one. Picking an address should fill the whole form. The saved id should travel with the order only while the form still shows that address, and reopening the picker should highlight the address in use.

Today the address picker's click handler stores the tapped entry in addressSelect and copies three of its values into the form: the detail address into addressText, the recipient into nameEditText and the phone into phoneText. The comment above it states that the city and area spinners are left as they are. In book(), the submit thread builds an Address. Whenever addressSelect is non-null it copies that id, then fills addressArea from the two spinners as "city-area" and the other fields from the edit texts. The field comment on addressSelect says plainly that it is never cleared, so the id is still sent after the fields are edited by hand.

That gives two gaps, and they have one cause: the form and the chosen saved address can drift apart without anyone noticing. The first gap is the spinners. Suppose the user has a saved address whose area is "X-Y", where X is an item in the city array and Y an item in the area array, and the spinners happen to sit on their first items. Picking it fills three text fields. The order then goes out with the saved id but an area built from the first city and first area items, and its address text is likewise built from the first items plus the saved detail. The second gap is hand editing. If the user picks saved address 7 and then types a completely different street and phone, the Address sent still carries id 7 alongside the new values.

For the spinners, the saved area already has a known shape. book() writes addressArea as the city item, a hyphen and the area item, so an address saved through this form has the form "city-area". I split the saved value at its first hyphen, then look for each part among the items of the matching spinner and select it when found. If the saved area is empty, has no hyphen, or names an item the arrays do not offer, I leave the affected spinner alone rather than guess. I split at the first hyphen only, so an area name that contains a hyphen of its own stays whole. A city name containing one would mis-split, but then no city item would match and the spinner would simply stay put. The item lookup uses Spinner.getCount and getItemAtPosition, which come from AdapterView, so no new imports are needed. Address probably has getAddressArea to go with the setter already called here.

For the id, there are two obvious designs. One is to clear addressSelect the moment the user touches a field, using text watchers on the three edit texts and item-selected listeners on the two spinners. That is fiddly. setText from the picker itself fires the watchers, and a spinner's selection callback arrives asynchronously after setSelection, so the picker's own spinner updates would wipe the selection it just made. The other design is to decide at submit time: the id goes out only if the form still holds exactly what the saved address holds. That is a pure comparison with no ordering problems, and it matches the actual question, which is whether this order is for that saved address. I take the second.

The comparison trims both sides and treats a null saved value as empty. An EditText given null by setText shows an empty string, and book() already trims what it reads, so a saved phone of null and an empty phone field count as the same. Detail address, recipient and phone must all match. For the area, the rule depends on the saved value. If it is non-empty, the spinners must still spell it exactly as "city-area". If it is empty, the spinners cannot have been set from it, so any choice is accepted. Otherwise every older address without an area would lose its id on every order, which is a worse regression than letting the order fill the area in.

One consequence needs stating. A saved area that the spinners cannot reproduce, because its city or area is not in the arrays, leaves the unmatched spinner unchanged, so the area comparison fails and the id is dropped. I think that is right. Sending the id together with a different area would claim the order is for a saved address while describing another place.

The submit thread reads addressSelect once into a local variable before checking it. The field is written on the UI thread by the picker, and reading it once keeps the null check and the getId call on the same object. The widget reads in the comparison run on that background thread exactly as the existing reads of addressText and the spinners in book() already do, so I add no new threading pattern.

Worked through with the example: saved address id 7 has detail "Room 3", recipient R, phone "123" and area "X-Y". Picking it today fills three fields and leaves the spinners at, say, first items P and Q. Submitting sends id 7 with area "P-Q" and address text "P-Q-Room 3". With the new lines, the picker also moves the spinners to X and Y, and submitting sends id 7 with area "X-Y" and address text "X-Y-Room 3". If the user then changes the phone to "456", today id 7 still goes out with phone "456". With the new lines the phone no longer matches "123", so the Address goes without an id and its fields are exactly what the form shows.

The picker dialog currently always preselects index 0. Since tapping is what applies an address, preselection is only a visual hint, and index 0 is misleading once the user has already picked something else. I preselect the entry whose id equals the one in addressSelect and otherwise keep index 0, so first-time behaviour is unchanged. I compare ids through String.valueOf on both sides, which works whether Address ids are boxed or primitive and avoids reference comparison of boxed Longs. Saved addresses coming back from the service should always carry an id, so a null-to-null match should not arise in practice.

I move the filling of the form into its own method, which both sets the text fields and adjusts the spinners, and store addressSelect at the end, after the fields hold its values. The dialog's click handler shrinks to applying the tapped address and dismissing. The comments that described the old behaviour, on the field and above the click handler, have to be rewritten, because both would otherwise become false. The comment above the label building stays true.

Nothing changes for callers that open the activity with a cart list, and nothing changes in the minimum-amount check, the order fields other than the address id, or the pay-type redirect. The label text in the dialog stays as it is. Orders placed without using the picker behave exactly as before, because addressSelect stays null and no id is ever sent.

A test should pin down several cases. Picking an address whose area names existing spinner items moves both spinners. An unknown area or one without a hyphen leaves them untouched. Submitting straight after a pick sends the saved id. Changing any of the three text fields, or either spinner when the saved area is set, sends no id. A saved address with an empty area keeps its id whatever the spinners show. Reopening the picker highlights the previously chosen entry, or index 0 when none is chosen or the chosen one is no longer in the list.

@@ -103,9 +103,10 @@
     private OrderService orderService = new OrderService();
     private AddressService addressService = new AddressService();
     /**
-     * Set only by the address picker. When it is non-null, its id is copied into the Address sent
-     * with the order. It is never cleared, so the id is still sent after the fields are edited by
-     * hand.
+     * Set only by the address picker, which also fills the detail address, name, phone and, when
+     * the saved "city-area" names spinner items, the city and area spinners. Its id is copied into
+     * the Address sent with the order only while the form still shows that address; once any of
+     * those fields is edited by hand, the order is sent without the id.
      */
     private Address addressSelect;
     
@@ -395,8 +396,11 @@
 				try {
 					Long uid = appContext.getLoginUid();
 					Address address = new Address();
-					if(addressSelect!=null){
-						address.setId(addressSelect.getId());
+					// The saved address id is sent only while the form still shows that address
+					// unchanged; after hand edits the order carries a new address without an id.
+					Address selected = addressSelect;
+					if(selected!=null && isSelectedAddressUnchanged(selected)){
+						address.setId(selected.getId());
 					}
 					address.setAddressText(addressText.getText().toString().trim());
 					// The address area is stored as "city-area". The order's address text below is
@@ -476,17 +480,25 @@
 						}
 						
 					}
+					// The address already applied to the form is preselected when it is in the
+					// list; otherwise index 0 stays preselected.
+					int checked = 0;
+					if(addressSelect!=null){
+						for(int i=0;i<list.size();i++){
+							if(String.valueOf(addressSelect.getId()).equals(String.valueOf(list.get(i).getId()))){
+								checked = i;
+								break;
+							}
+						}
+					}
 					//加载列表
 					new AlertDialog.Builder(BookActivity.this).setTitle("请选择收货地址").setSingleChoiceItems(
-							data,0, new DialogInterface.OnClickListener() { 
-							// The dialog preselects index 0, but fields are filled only when an
-							// item is tapped. A tap fills the detail address, name and phone. The
-							// city and area spinners are left as they are.
+							data,checked, new DialogInterface.OnClickListener() { 
+							// Fields are filled only when an item is tapped. A tap applies the
+							// address to the form: detail address, name and phone, plus the city
+							// and area spinners when its saved area names items they offer.
 							public void onClick(DialogInterface dialog, int which) {
-								addressSelect = list.get(which);
-								addressText.setText(addressSelect.getAddressText());
-								nameEditText.setText(addressSelect.getAddressUser());
-								phoneText.setText(addressSelect.getAddressPhone());
+								applySelectedAddress(list.get(which));
 								dialog.dismiss();
 							} 
 							}).setNegativeButton("取消", null).show();
@@ -524,4 +536,56 @@
 		}.start();		
     }
     
+    //把选中的地址填入表单
+    private void applySelectedAddress(Address selected){
+		addressText.setText(selected.getAddressText());
+		nameEditText.setText(selected.getAddressUser());
+		phoneText.setText(selected.getAddressPhone());
+		// The saved area has the "city-area" form that book() stores. Only the first '-' splits
+		// it, so an area name may itself contain '-'. A part that no spinner item matches leaves
+		// that spinner as it is.
+		String area = selected.getAddressArea();
+		if(!StringUtils.isEmpty(area)){
+			int split = area.indexOf("-");
+			if(split > 0){
+				selectSpinnerItem(cityEditText, area.substring(0, split));
+				selectSpinnerItem(areaEditText, area.substring(split+1));
+			}
+		}
+		addressSelect = selected;
+    }
+    
+    //按文字选中下拉框的项，找不到时不变
+    private void selectSpinnerItem(Spinner spinner, String text){
+		String value = text.trim();
+		for(int i=0;i<spinner.getCount();i++){
+			if(value.equals(spinner.getItemAtPosition(i).toString())){
+				spinner.setSelection(i);
+				return;
+			}
+		}
+    }
+    
+    //判断表单是否仍是选中的地址
+    private boolean isSelectedAddressUnchanged(Address selected){
+		if(!sameText(addressText.getText().toString(), selected.getAddressText())
+				|| !sameText(nameEditText.getText().toString(), selected.getAddressUser())
+				|| !sameText(phoneText.getText().toString(), selected.getAddressPhone())){
+			return false;
+		}
+		// A saved address without an area cannot have set the spinners, so any city and area
+		// are accepted for it; otherwise they must still spell the saved area.
+		String area = selected.getAddressArea();
+		if(StringUtils.isEmpty(area)){
+			return true;
+		}
+		return sameText(cityEditText.getSelectedItem().toString()+"-"+areaEditText.getSelectedItem().toString(), area);
+    }
+    
+    //比较表单文字与保存的文字（null视为空）
+    private boolean sameText(String formText, String savedText){
+		String saved = savedText == null ? "" : savedText.trim();
+		return formText.trim().equals(saved);
+    }
+    
 }
